Java code that calls our `Scaffold` has to pass the floating action button position as a bare int, but it has no Java-callable way to ask for the Start, Center or End value. The library's own accessors have mangled names. The same gap exists for the library's default drawer elevation and scrim colour. Java callers should be able to read all of these by name, in the raw form `Scaffold` accepts, with the scrim following the current theme. An unknown position should still fail with `NoSuchElementException`, but the message should state the offending value. Existing calls and defaults must behave as before.

`Scaffold` takes its inline-class arguments in raw form: `floatingActionButtonPosition` is an Int, `drawerElevation` is a Float and `drawerScrimColor` is a Long. That makes the function callable from Java, but it solves only half the problem, because the caller also needs values to put there. `FabPosition.End`, `DrawerDefaults.Elevation` and `DrawerDefaults.scrimColor` return inline classes from object members, so their JVM getters carry a hyphenated suffix that Java source cannot spell. A caller can leave an argument to its default, but choosing Center, or choosing between the default elevation and another one, means hard-coding a number.

The position is the worst case. Its raw form is whatever `hashCode()` returns for the library value, and that is only evident from the default `FabPosition.End.hashCode()` and from the lookup in the body. A literal copied into a Java file would compile with any library version and could come to mean a different position if the library renumbered them. So I want the values computed from the library at run time, not written down as 0, 1 and 2 constants here.

I expose them as top-level declarations, since the file already compiles to the `OrderComposeJava` facade. The three positions and the elevation do not depend on composition, so `@JvmField` properties suit them and Java reads them as static fields. The scrim colour is different: it is a composable read that follows the theme, so it has to be a property with a `@Composable` getter. Storing it in a field would need a composition at class initialisation, and even if that were possible it would freeze one theme's colour. Java calls that getter with a composer, just as it calls `Scaffold`. Bare names such as `End` or `Elevation` would be too vague on a shared facade, so each name is prefixed with its library object, and the header comment records that rule.

The lookup in the body then belongs next to the new fields. At present it builds a three-element list and searches it by hash each time the `Scaffold` body runs. I replace it with a private `fabPosition` function whose `when` compares the raw int against the same fields that callers read, so what we hand out and what we accept cannot drift apart. The comparison order stays Start, Center, End. I considered falling back to End for an unknown int, but that would hide a caller's mistake that currently surfaces, so it keeps throwing.

Two inputs show the effect. If a caller passes the value of `FabPosition.Center.hashCode()`, the present `first` call returns `FabPosition.Center`, and the `when` returns the same. If a caller passes 7, which presumably matches none of the three, `first` throws `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The new code throws the same type with "No FabPosition with raw value 7", which points straight at the bad argument.

The parameter defaults should use the new declarations too, so that the default and the named value are one thing. `FabPositionEnd` is initialised with the very expression the default uses now, and the same holds for the elevation. The scrim getter evaluates `DrawerDefaults.scrimColor.value.toLong()` in the composition where the default is needed, so it still tracks the theme. No parameter changes its type, name or position, so existing callers should compile unchanged. I leave the background and content colours alone: they come from the theme's general palette, not from anything specific to the scaffold or its drawer.

A test should pin that each position field resolves to its matching library value, which a Java caller placing a button at Start, Center and End would exercise. It should also check that an unmatched int throws `NoSuchElementException` with the number in the message, and that the scrim getter equals the library's colour under two different themes. Calling all five from a Java source file matters as well, because Kotlin tests alone would not prove that the names are usable there.

@@ -1,6 +1,7 @@
 // More Java-callable forms of mangled Compose members (see ComposeJava.kt), for the queue order
 // screen's decompiled-Compose files (order/). Same conventions: library names and parameter order,
-// Color/Dp/... as their raw long/float/int, `$default` masks as the library's.
+// Color/Dp/... as their raw long/float/int, `$default` masks as the library's. Members of a library
+// object carry the object's name as a prefix (FabPosition.End is FabPositionEnd).
 @file:JvmName("OrderComposeJava")
 
 package app.compose
@@ -34,6 +35,34 @@
 fun RoundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
     RoundedCornerShape(Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart))
 
+/** FabPosition.Start, as [Scaffold] takes it for floatingActionButtonPosition. */
+@JvmField
+val FabPositionStart: Int = FabPosition.Start.hashCode()
+
+/** FabPosition.Center, as [Scaffold] takes it for floatingActionButtonPosition. */
+@JvmField
+val FabPositionCenter: Int = FabPosition.Center.hashCode()
+
+/** FabPosition.End, the default floatingActionButtonPosition of [Scaffold]. */
+@JvmField
+val FabPositionEnd: Int = FabPosition.End.hashCode()
+
+/** DrawerDefaults.Elevation in dp, the default drawerElevation of [Scaffold]. */
+@JvmField
+val DrawerDefaultsElevation: Float = DrawerDefaults.Elevation.value
+
+/** DrawerDefaults.scrimColor of the current theme, the default drawerScrimColor of [Scaffold]. */
+val DrawerDefaultsScrimColor: Long
+    @Composable get() = DrawerDefaults.scrimColor.value.toLong()
+
+/** The library's position for one of the raw FabPosition values above. */
+private fun fabPosition(raw: Int): FabPosition = when (raw) {
+    FabPositionStart -> FabPosition.Start
+    FabPositionCenter -> FabPosition.Center
+    FabPositionEnd -> FabPosition.End
+    else -> throw NoSuchElementException("No FabPosition with raw value $raw")
+}
+
 /** material Scaffold-27mzLpw. */
 @Composable
 fun Scaffold(
@@ -43,22 +72,22 @@
     bottomBar: (@Composable () -> Unit)? = {},
     snackbarHost: (@Composable (SnackbarHostState) -> Unit)? = { SnackbarHost(it) },
     floatingActionButton: (@Composable () -> Unit)? = {},
-    floatingActionButtonPosition: Int = FabPosition.End.hashCode(),
+    floatingActionButtonPosition: Int = FabPositionEnd,
     isFloatingActionButtonDocked: Boolean = false,
     drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
     drawerGesturesEnabled: Boolean = true,
     drawerShape: Shape? = MaterialTheme.shapes.large,
-    drawerElevation: Float = DrawerDefaults.Elevation.value,
+    drawerElevation: Float = DrawerDefaultsElevation,
     drawerBackgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
     drawerContentColor: Long = contentColorFor(drawerBackgroundColor.color()).value.toLong(),
-    drawerScrimColor: Long = DrawerDefaults.scrimColor.value.toLong(),
+    drawerScrimColor: Long = DrawerDefaultsScrimColor,
     backgroundColor: Long = MaterialTheme.colors.background.value.toLong(),
     contentColor: Long = contentColorFor(backgroundColor.color()).value.toLong(),
     content: @Composable (PaddingValues) -> Unit,
 ) = androidx.compose.material.Scaffold(
     modifier ?: Modifier, scaffoldState ?: rememberScaffoldState(), topBar ?: {}, bottomBar ?: {},
     snackbarHost ?: { SnackbarHost(it) }, floatingActionButton ?: {},
-    listOf(FabPosition.Start, FabPosition.Center, FabPosition.End).first { it.hashCode() == floatingActionButtonPosition },
+    fabPosition(floatingActionButtonPosition),
     isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape ?: MaterialTheme.shapes.large,
     Dp(drawerElevation), drawerBackgroundColor.color(), drawerContentColor.color(), drawerScrimColor.color(),
     backgroundColor.color(), contentColor.color(), content,
